The startup animation cannot be skipped: key presses and taps are ignored, so every launch waits for the horizon to finish rising and then about 40 more frames before the login form or the terms appear. Any key press or screen tap during the animation should cut it short and go straight to the usual start-up, while the normal flow stays the same for users who don't interact.

Today `keyPressed` and `pointerPressed` have empty bodies, and the comment above them says the animation cannot be skipped. The only way out of the animation is through `run`. While `horizon` is below `height / 10` it rises by 2 each frame. After that, `frameCount` counts up, and once it passes 40 the `started` block loads the contacts, initialises `MainCanvas` and `Fonts`, shows the login form or the terms, and switches the display. On a 320 px high screen `horizon` starts at -106 and needs 69 frames to reach 32, then 41 more frames pass before start-up. That is roughly 110 frames, or about 5.5 s at 50 ms per frame, that a returning user has to sit through on every launch.

The obvious shortcut is to set `horizon` and `frameCount` directly in the input handlers. But those handlers run on the event thread, while `run` does a read-modify-write `this.horizon += 2` on its own thread. A value written from the event thread could be overwritten by that increment, and the skip would silently fail. I'd rather the input handlers only set a `volatile` flag, `skipRequested`, and let the animation thread apply it. All changes to `horizon` and `frameCount` then stay on one thread, and the start-up work keeps running where it always has, behind the `started` guard, so it still happens exactly once.

In `run`, right after `repaint()`, I check the flag while `started` is still false. I raise `horizon` to `height / 10` only if it is lower, and `frameCount` to 40 only if it is lower. Using only increases matters: once the rise has finished, `horizon` can sit one pixel above `height / 10`, and forcing it back down would shift the picture. With those values the existing `horizon < height / 10` test fails, the else branch increments `frameCount` to 41, and the `started` block runs in that same pass. If the key arrives during the final 40-frame wait, `horizon` is untouched and only the count jumps. If it arrives after `started` is set, the check does nothing, and the loop is about to stop anyway.

For the same 320 px screen, a key press around frame 10 currently changes nothing, and start-up still comes around frame 110. With the flag, the next pass sets `horizon` to 32 and `frameCount` to 40, and start-up runs in that pass. Without any input, the flag stays false and the timing is exactly as before. The construction calls from the MIDlet and the test phone are unaffected because the constructor does not change. The screen size is still copied into `MainCanvas` before `initialize`, since that order sits inside the untouched block.

The comment on the input handlers has to change, because it would now be false. A test should check that a `keyPressed` call before the horizon finishes leads to `MainCanvas` becoming current within a frame or two. It should also check that repeated presses after start-up do not run `ContactStore.load` a second time.

@@ -37,6 +37,10 @@
     private Random random;
     private int frameCount = 0;
     private boolean started = false;
+    /**
+     * Set from the input handlers to cut the animation short; applied by run on its own thread.
+     */
+    private volatile boolean skipRequested = false;
     private static Class ownerClass;
 
     public NightCityCanvas()
@@ -225,6 +229,17 @@
             {
                 this.lastFrame = System.currentTimeMillis();
                 this.repaint();
+                // A key press or tap jumps to the final horizon and ends the wait, so the start-up
+                // work below runs in this same pass. Values are only raised, never lowered.
+                if (this.skipRequested && !this.started)
+                {
+                    if (this.horizon < this.height / 10)
+                        this.horizon = this.height / 10;
+
+                    if (this.frameCount < 40)
+                        this.frameCount = 40;
+                }
+
                 // While rising, the horizon moves 2 px per frame. From -106 it reaches 32 after 69
                 // frames.
                 if (this.horizon < this.height / 10)
@@ -297,14 +312,17 @@
     }
 
     /**
-     * Key and pointer input are ignored, so the animation cannot be skipped.
+     * Any key press or tap skips the rest of the animation; start-up then runs on the next pass of
+     * the frame loop.
      */
     protected void keyPressed(int keyCode)
     {
+        this.skipRequested = true;
     }
 
     protected void pointerPressed(int x, int y)
     {
+        this.skipRequested = true;
     }
 
     /**
